On the V-ID top-up and withdrawal screen, the amount appears exactly as typed, as an unbroken run of digits. 1500000 and 15000000 look nearly alike, so a slipped zero is easy to miss before the transaction is confirmed.

Show the amount grouped in thousands with dots while it is being entered, for example 1.500.000. Correcting a digit in the middle must stay comfortable, with the cursor keeping its place. Anything that is not a digit, such as a pasted currency sign, should drop out of the field. The amount the screen works with must stay the same as today.

The amount field edSoTien is a plain EditText as far as this activity is concerned. onCreate prefills the card number and wires the confirm button, but it attaches nothing to the amount, so the field shows whatever is typed. The only code here that interprets the text is soTien(), which strips every non-digit and parses what is left.

That makes reading lenient and display unhelpful. soTien() already accepts "1.500.000 đ" and returns 1500000.0, yet a user who types the digits sees 1500000 with no grouping. One extra zero gives 15000000, which is hard to tell apart at a glance. This screen moves money and asks for a token straight after the amount is entered, so the amount should be easy to check while it is still editable.

Since soTien() discards dots, I can change what the field shows without changing what it means. For the input 1500000, the field shows "1500000" today and soTien() returns 1500000.0. With grouping, the field shows "1.500.000" and soTien() still returns 1500000.0. The parsing rule therefore stays, and I only move the stripping into a helper, chuSo, so that the display and the parsed value rest on the same definition of a digit.

I considered putting the formatted amount in a separate label or in a confirmation step before the token sheet. A label needs a new view in the layout, and a confirmation step adds a tap to every transaction and alters the flow behind btnXacNhan. Grouping inside the field puts the feedback where the user is already looking and leaves the confirm listener alone. A TextWatcher on edSoTien, attached in onCreate, is enough.

For the grouping itself, I prefer plain string work to a number formatter. Splitting the reversed digits into chunks of three and joining them with dots does not depend on the device locale, and it has no overflow limit when someone pastes a very long number. An empty field stays empty, because there are no chunks to join, so soTien() still gives 0.0 and the hint, if there is one, can still appear.

Leading zeros need a deliberate decision. Dropping them looks tidy, but it breaks a common correction. Suppose the field holds "1.000.000" and the user deletes the 1 in order to type 2. If leading zeros were trimmed, the remaining 000000 would collapse and the user would have to type them all again. By keeping them, the field shows "000.000" for a moment and becomes "2.000.000" once the 2 is typed. The value is unaffected, because "0500" parses to 500.0 either way.

The cursor is the other delicate part. Replacing the whole text disturbs the selection, and an absolute index is wrong as soon as a dot appears to its left. What stays constant across regrouping is the number of digits to the right of the cursor, so I count those before the replacement and walk back from the end of the new text until the same number has been passed. When the user appends digits the count is zero, so the cursor stays at the end.

One position would trap the user. If the cursor sits just after a dot, backspace removes only the dot, and regrouping puts it straight back. If the cursor then returned to the same spot, backspace would never reach the digit. I therefore place it to the left of the dot whenever it would land directly after one. The first backspace then steps over the dot, and the next one deletes the digit.

Input filters matter as well. If the layout gives the field a numeric input type, which is probable, its digit filter applies to the editable and would remove the dots I insert. A length limit would be worse, because it could cut digits off the end during regrouping and change the amount. I take the filters off only for the replacement and put them back immediately afterwards, so they still govern what the user types. A length limit would then count the dots too, and would stop further typing sooner. The layout should be checked for such a limit, and for any formatting already attached to that field.

Replacing the text inside afterTextChanged calls the watcher again. I need no flag for this, because the nested call finds that the text already equals its grouped form and returns. The same comparison means that short amounts such as "150" are never rewritten. Text set from code, including text restored after the activity is recreated, takes the same path, so it is grouped too. In that case the selection may not be set yet, so I treat a negative index as zero.

A visible side effect is that pasted characters other than digits vanish from the field instead of remaining there unread. "1.500.000 đ" becomes "1.500.000", which matches what soTien() has always taken from it. The launch path is unaffected: FragmentVID opens the activity with a bare intent, and no extras are needed. The public functions soTien, checkInput and napRutTien keep their signatures, which matters because VIDCardJobsTest builds this activity directly.

A test should set the field to "1500000" and expect the text "1.500.000" with soTien() at 1500000.0, and it should check that an empty field stays empty with 0.0. It should also pin down the correction case: delete the 1 from "1.000.000", insert 2 at the start, and expect "2.000.000" with the cursor at index 1. Deleting the dot in "1.500" should leave the text as "1.500" with the cursor at index 1, before the dot. Finally, a field with a digits-only filter should still show the dots and still have its filter afterwards.

@@ -4,11 +4,14 @@
  * onCreate wires the confirm button so that checkInput must pass before the token sheet opens. The
  * sheet's onEnter hands the entered text to napRutTien, which builds the request, posts it and
  * reads the decoded reply. The card number is prefilled from DataFinal.dataTheDaNang, and the
- * wallet id always comes from DataFinal.accountInfor.
+ * wallet id always comes from DataFinal.accountInfor. The amount is shown grouped in thousands
+ * while it is typed; the dots are display only, and soTien strips them again.
  */
 package com.cynelin.vivimass.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -25,6 +28,9 @@
 import com.cynelin.vivimass.widget.BottomSheetListener
 import org.json.JSONObject
 
+/** Separates the thousands in the amount field, as in 1.500.000. */
+private const val DAU_NHOM = '.'
+
 /**
  * Nạp / rút tiền thẻ V-ID (logged-in wallet): top up the card from the wallet (funcId 30) or move the
  * card's money back to the linked wallet (funcId 31), confirmed with the OTP/token entered.
@@ -38,6 +44,7 @@
         // The field is prefilled only when a card is held in DataFinal.dataTheDaNang and it has an
         // idVid; otherwise the user types the number.
         DataFinal.dataTheDaNang?.idVid?.let { findViewById<EditText>(R.id.edSoThe).setText(it) }
+        nhomSoTienKhiNhap(findViewById(R.id.edSoTien))
         findViewById<Button>(R.id.btnXacNhan).setOnClickListener {
             // Invalid input leaves the field error that checkInput set, and no token sheet is
             // shown.
@@ -59,7 +66,10 @@
      * Every non-digit is stripped before parsing, so "1.500.000 đ" becomes 1500000.0. An empty or
      * digit-free field gives 0.0, which checkInput rejects.
      */
-    fun soTien(): Double = findViewById<EditText>(R.id.edSoTien).text.toString().replace("\\D".toRegex(), "").toDoubleOrNull() ?: 0.0
+    fun soTien(): Double = chuSo(findViewById<EditText>(R.id.edSoTien).text.toString()).toDoubleOrNull() ?: 0.0
+
+    /** Only the digits of [text]; both the parsed amount and the grouped display start from them. */
+    private fun chuSo(text: String): String = text.replace("\\D".toRegex(), "")
 
     fun checkInput(): Boolean {
         if (findViewById<EditText>(R.id.edSoThe).text.toString().trim().isEmpty()) {
@@ -72,6 +82,51 @@
             return false
         }
         return true
+    }
+
+    /** Regroups the amount after every change of the field, keeping the cursor at the same digit. */
+    private fun nhomSoTienKhiNhap(edSoTien: EditText) {
+        edSoTien.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val cu = s.toString()
+                val moi = nhomHangNghin(cu)
+                // The replace below calls this method again; that nested call ends here.
+                if (moi == cu) return
+                // No selection is reported as -1.
+                val conTro = edSoTien.selectionEnd.coerceAtLeast(0)
+                val soBenPhai = chuSo(cu.substring(conTro)).length
+                // A digits-only or length filter would drop the dots or cut digits off the
+                // amount, so the filters are lifted for this one replacement.
+                val boLoc = s.filters
+                s.filters = arrayOf()
+                s.replace(0, s.length, moi)
+                s.filters = boLoc
+                edSoTien.setSelection(viTriConTro(moi, soBenPhai))
+            }
+        })
+    }
+
+    /**
+     * "1500000" becomes "1.500.000" and an empty text stays empty. Leading zeros are kept, so that
+     * replacing the first digit of "1.000.000" does not lose the zeros behind it.
+     */
+    private fun nhomHangNghin(text: String): String =
+        chuSo(text).reversed().chunked(3).joinToString(DAU_NHOM.toString()).reversed()
+
+    /** The cursor index in the grouped [text] that leaves [soBenPhai] digits to its right. */
+    private fun viTriConTro(text: String, soBenPhai: Int): Int {
+        var viTri = text.length
+        var conLai = soBenPhai
+        while (viTri > 0 && conLai > 0) {
+            viTri--
+            if (text[viTri] != DAU_NHOM) conLai--
+        }
+        // Directly after a dot, backspace would only delete the dot, which then comes back. Left
+        // of the dot it reaches the digit.
+        return if (viTri > 0 && text[viTri - 1] == DAU_NHOM) viTri - 1 else viTri
     }
 
     fun napRutTien(token: String) {
